The pick in a selectable list of user-input fields is fragile. An entry that is picked and then passed through a Parcel comes back unpicked, so the check icon disappears. A list built from DTOs also always starts with nothing picked, even when the screen knows the id of the earlier choice.

The pick should survive parceling, and a list should be able to open with the field of a given id already picked, one at most. Screens also need a shared way to move the pick to another entry, or clear it, and to ask which entry is picked. Lists built without an id stay unpicked.

The selected flag is the only mutable part of a UserInput, and it is what the user sees as the check mark: ItemViewHolder2 shows or hides its check icon from isSelected. Yet the class treats the flag as an afterthought. The header comment says outright that it is lost when parceled, and the code agrees with that comment.

The loss comes from the two halves of the parcel code. The writing side ends with the digit string and never mentions selected. The creator reads five strings, hands them to the five-argument constructor and returns the result, so the flag keeps the Java default of false. Nothing fails; the pick is just silently dropped.

Take an entry with id "7", name "Meter", format "num" and digit "4", with selected set to true. Under the present lines the parcel holds the strings and nothing else, and the rebuilt object answers false to isSelected. With the new lines an int 1 follows the digit, the creator reads it back, and isSelected answers true. For an unpicked entry the int is 0 and the answer stays false.

The flag has to go last. The strings then keep their positions, and the comment about the write order matching the read order still describes the method. Both sides must change together, because an int that is written but not read would shift whatever follows in the same parcel. That matters here: LineItem embeds a UserInput in its own parcel by calling writeToParcel and CREATOR.createFromParcel. Since it goes through both methods of this class, it picks up the longer layout without any change of its own. A parcel is a transport format and not meant for storage, so I do not see saved data at risk, though it is worth checking that nobody marshals these to disk.

I use writeInt with 1 or 0 because LineItem already marks presence with an int compared against zero, and it works on every Android version. The dedicated boolean methods on Parcel only arrived in a later API level, and I have no reason to tie this class to that level.

In the creator I set the field after construction instead of adding a constructor that takes the flag. The field is public and mutable already, and the five-argument constructor is what fromDto uses as well. A second constructor would widen the class for the sake of one assignment. The evaluation-order comment still holds for the five strings, and I add that the flag is read after them.

The second gap is at the start of a list's life. fromDtos converts each DTO through fromDto, which builds an entry from the five strings only, so every entry starts unpicked. A screen that remembers the earlier choice by id has to walk the result and set the flag itself. I want the list builder to take that id. The existing one-argument form remains and delegates with null, which picks nothing, so its present callers get the same entries in the same order.

Matching needs some care around missing ids. The header comment says fromDto replaces a null id with an empty string, so several entries can share that replacement. If I compared the remembered id with getId on the built entries, an id saved from such an entry could pick an unrelated one. I therefore compare with the id on the DTO itself. A DTO without an id then never matches, because equals against null is false. The cost is that an entry without an id cannot be picked again this way, which is honest, since nothing identifies it.

For example, with DTO ids "a", null and "b" and a remembered id of "b", today's result has three unpicked entries. With the new form the third is picked and the other two are not. If the ids are "a", "b" and "b", only the first "b" is picked, because the loop stops matching once it has found one. An id that matches nothing, say "z", leaves the whole list unpicked, which is the sensible outcome when the server no longer offers the field.

The remaining piece is moving the pick while the list is on screen. Setting one flag is easy; clearing the previous one is the step that gets forgotten, and then two rows show a check. So the companion gets select, which goes through the list once, leaves only the given entry picked and clears all others. Passing null clears everything. It returns whether any flag actually changed, so a caller can skip redrawing when the user taps the row that is already picked.

I compare by identity in select and not with equals or by id. The entry passed in is normally the very object behind the tapped row, and equality on the five strings would mark two identical rows at once. Ids have the missing-id problem again. The consequence is that an equal copy from outside the list counts as absent and clears the pick, so the method comment says so. After a round trip through a parcel, a caller should take the entry from the restored list.

For reading the pick back, findSelected returns the first picked entry or null. Because the flag is a public field, somebody can still set several by hand, and a screen that wants multiple choices is probably free to do so. These helpers do not forbid that; select simply enforces a single pick for those who call it.

I leave equality alone. Two entries that differ only in selected are the same field, and callers may already rely on that. It does have a side effect that becomes more relevant once picks move around: comparing two lists does not reveal that the pick has moved. I put that in the comment on equals, because a redraw has to rely on the result of select instead. The header and field comments also change, since the statement that the flag is lost would become false.

A test should pin the round trip for both values of the flag, and write a marker string after the entry to prove that the creator consumes exactly what was written. For the list builder it should cover a matching id, a repeated id, an unknown id, a null id, and a DTO with no id. For select it should check that the earlier pick is cleared, that choosing the same entry again returns false, and that null leaves findSelected returning null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value for one user-input field, usually built through Companion.fromDto. fromDto
  * replaces a null id with "" and turns the maximum length into the digit string. equals, hashCode
- * and toString cover the five strings. The parcel writes them in the order the creator reads them
- * back. selected takes part in none of these, so it is lost when parceled.
+ * and toString cover the five strings and leave selected out. The parcel writes the five strings and
+ * then selected, in the order the creator reads them back, so a picked entry stays picked when it is
+ * parceled. The companion also opens a list with one entry picked, moves the pick and finds it.
  */
 package unnamed;
 
@@ -30,7 +31,11 @@
      */
     public final String digit;
 
-    /** Whether the row is picked in a selectable list (ItemViewHolder2 shows its check icon). */
+    /**
+     * Whether the row is picked in a selectable list (ItemViewHolder2 shows its check icon). False
+     * for a newly constructed entry. Companion.select moves the pick within a list and clears the
+     * previous one.
+     */
     public boolean selected;
 
     public static final Companion Companion = new Companion();
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Two entries whose selected flags differ still compare equal.
+     * Two entries whose selected flags differ still compare equal, so comparing two lists does not
+     * reveal a moved pick. Use the result of Companion.select for that.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -125,13 +131,17 @@
         out.writeString(this.name);
         out.writeString(this.format);
         out.writeString(this.digit);
+        // The flag goes last, as 1 or 0.
+        out.writeInt(this.selected ? 1 : 0);
     }
 
     private static final class UserInputCreator implements Creator<UserInput> {
         public UserInput createFromParcel(Parcel parcel) {
             // Java evaluates the arguments left to right, so the reads map to id, bpId, name,
-            // format and digit.
-            return new UserInput(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // format and digit. The selected flag follows them.
+            UserInput userInput = new UserInput(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            userInput.selected = parcel.readInt() != 0;
+            return userInput;
         }
 
         public UserInput[] newArray(int size) {
@@ -153,15 +163,64 @@
             return new UserInput(id, userInputDTO.getBpId(), StringUtils.normalize(userInputDTO.getName()), userInputDTO.getFormat(), maxLength == null ? null : maxLength.toString());
         }
 
+        /**
+         * Builds the entries in the order of the DTOs, with none of them picked.
+         */
         public final List<UserInput> fromDtos(List<UserInputDTO> userInputDTOs) {
+            return fromDtos(userInputDTOs, null);
+        }
+
+        /**
+         * Builds the entries in the order of the DTOs and picks the first one whose DTO has the
+         * given id. A null or unknown id leaves every entry unpicked.
+         */
+        public final List<UserInput> fromDtos(List<UserInputDTO> userInputDTOs, String selectedId) {
             // Pre-sizes the list to the input's size.
             ArrayList<UserInput> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userInputDTOs, 10));
+            boolean found = false;
             for (UserInputDTO dto : userInputDTOs) {
-                list.add(UserInput.Companion.fromDto(dto));
+                UserInput userInput = UserInput.Companion.fromDto(dto);
+                // Compares with the DTO's own id, because entries without one all share the same
+                // replacement and cannot be told apart by getId.
+                if (!found && selectedId != null && selectedId.equals(dto.getId())) {
+                    userInput.selected = true;
+                    found = true;
+                }
+                list.add(userInput);
             }
             return list;
         }
 
+        /**
+         * Makes the given entry the only picked one in the list. The entry is matched by identity,
+         * so it must come from this list. Null, or an entry from elsewhere, clears the pick.
+         *
+         * @return true when at least one selected flag changed and the rows need a redraw
+         */
+        public final boolean select(List<UserInput> userInputs, UserInput picked) {
+            boolean changed = false;
+            for (UserInput userInput : userInputs) {
+                boolean selected = userInput == picked;
+                if (userInput.selected != selected) {
+                    userInput.selected = selected;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the first picked entry of the list, or null when none is picked.
+         */
+        public final UserInput findSelected(List<UserInput> userInputs) {
+            for (UserInput userInput : userInputs) {
+                if (userInput.selected) {
+                    return userInput;
+                }
+            }
+            return null;
+        }
+
         public Companion() {
         }
     }
